The sound settings tests only cover one path: both toggles start on and are switched off. Nothing checks that the settings screen opens showing choices saved earlier, or that leaving it writes "on" values as well as "off" ones. A screen that always opened with music on, or always saved false, would still pass. Turning music back on is also never shown to bring the menu's music back. The options menu test doesn't rule out extra items either. These paths need tests so the settings can be changed safely.

The sound-settings test today starts the main menu with default preferences, taps the sound button and builds the settings screen from the intent that tap started. It then taps the music and sound toggles. It checks the drawables and playback, pauses the screen, and reads "MusicPref" and "SoundPref" back. The test begins from one state: both preferences unset, so the screen starts with music on. Only one direction of each setting's save is ever checked.

That leaves real holes. The test never stores a preference before the settings screen opens. So nothing shows that the screen reads the stored values when it is created. A screen that always showed musicon, whatever was saved, would pass. The save is also checked only for false. Both reads use getBoolean with a default of true. If the pause always wrote false, or wrote nothing and some other code cleared the values, the assertions would still hold. A test that pauses the screen with both settings on is the only way to show true gets written.

Take the present test as it stands. After the taps and controller.pause(), getBoolean("MusicPref", true) returns false, and the assertion passes. Now picture a settings screen whose pause writes false no matter what. The same call still returns false, and the test passes just the same. The new case reads with a default of false after a pause with music on. If the screen wrote "true", getBoolean("MusicPref", false) returns true and the assertion passes. If it wrote nothing or wrote false, the read returns false and the test fails. That flipped default is what makes the check strict.

The second half of the test shows the menu staying silent when "MusicPref" is false: focus is given by hand and bcgSound is not playing. The reverse is missing: setting the preference back to true should bring the music back on the next start of the menu. The click part already has this shape. It commits "SoundPref" as true and checks the next tap plays R.raw.button. I want the same for music, written the same way. I commit "MusicPref" as true, start the menu again, give focus by hand and assert bcgSound is playing. Starting the menu again should also release the silent menu's player. The test already checks this once for the first player with ShadowMediaPlayer.State.END, so I check it the same way for the second.

Both new settings cases need the same opening steps: start the main menu, tap R.id.sound, build and set up a controller from the opened intent. The existing test needs them too. Copying those three lines into three tests invites drift. So I move them into one private helper that returns the ActivityController<SoundsSettings>, and the existing test calls it. Its behaviour does not change. The local menu variable in that test was only used for the tap on R.id.sound, so nothing later in the method misses it. The comment about keeping the controller for the later pause still holds and stays where it is.

I considered simply starting SoundsSettings directly with start(SoundsSettings.class) in the new cases, as the About test does with About. But the settings screen has to be paused to save, so a controller is needed. Opening it through the menu button also keeps the path a user takes, and the menu that owns bcgSound exists by then. The toggles act on MainActivity.bcgSound directly, so that ordering probably matters.

The first new case stores both preferences as false before anything starts. It opens the settings and expects musicoff and soundoff. Then it taps music and expects musicon, while the sound toggle stays soundoff. After the pause, "MusicPref" should read true and "SoundPref" false. This pins down three things: the screen shows the saved state, a tap flips it from there, and the save writes each setting separately. I deliberately do not assert playback in this case. With music saved as off, whether the menu has prepared and started bcgSound before the tap is not something the present test establishes. Asserting it would rest on a guess.

The second case leaves music alone and taps the sound toggle twice. The first tap must show soundoff. After the second, the drawable must no longer be soundoff. I compare against soundoff with assertNotEquals rather than naming an "on" drawable for sound, because the file never references one and I don't want to lean on a resource name I haven't seen used. Music is expected to show musicon throughout, and bcgSound to still be playing after the pause. The present test shows the menu's music playing on a default start. Both preferences are then read with a default of false, so they must actually have been stored as true.

The options menu test checks the titles at indexes 0, 1 and 2 on six screens, but never how many items the screen added. A screen that added a fourth item, or the same item twice at the end, would not be caught. RoboMenu implements the platform Menu interface, so size() is available. I assert it is 3 right after onCreateOptionsMenu, next to the comment that already says which index is which. This check holds on every screen in the loop, the Game screen included, because the loop already relies on all six building the same three entries.

Edge cases are mostly about test isolation. Each test starts from whatever AppTest provides, and the existing tests assume fresh preferences, so the new cases commit the values they rely on themselves. bcgSound is a static field on MainActivity. Its value changes each time the menu is started, so every playback assertion reads MainActivity.bcgSound after the relevant start. In the music-on addition I keep a reference to the silent menu's player before starting the next menu. That way the END check is made on the right object, mirroring how the test already handles the first player.

Nothing under test changes. Only the test class grows: one helper, two new test methods, and extra assertions in two existing ones. No existing assertion is dropped or weakened. The existing settings test keeps every check it had, in the same order; only its first three steps now sit in the helper. The file header lists what the class covers, so I extend it to mention that the settings show and save the stored choices. Without that, the summary would no longer describe the whole class.

The new cases use only the AppTest helpers the file already calls: start, tap, opened, prefs and drawableOf. The one addition is the size() call from the Menu interface that RoboMenu already provides. No new imports are needed. ActivityController, Robolectric, ImageView and ShadowMediaPlayer are already imported. The helper goes at the end of the class, after the last test, so the tests keep reading in the order the header lists them.

What these tests should pin down, then, is a round trip. A stored false is shown as off when the screen opens, a tap from there is saved as true, and an untouched or restored setting is saved as true and not merely left at a default. Turning music back on restores playback the next time the menu gains focus, and every screen with an options menu offers exactly the three known entries. Together with the existing checks, each setting is now covered in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main menu and the screens around it: the menu buttons, the logo's laugh, the exit
- * card on back, the options menu on six screens, the sound settings and how other screens honour
- * them, the About text and the ads. Each test drives the screens through AppTest's helpers and
+ * card on back, the options menu on six screens, the sound settings (how they show and save the
+ * stored choices) and how other screens honour them, the About text and the ads. Each test drives
+ * the screens through AppTest's helpers and
  * checks the intents they open, their drawables and the saved preferences.
  */
 package pl.weldevo.hangthepiratesk;
@@ -102,6 +103,8 @@
             // RoboMenu records the items the screen adds, so their order and titles can be
             // checked: index 0 is sounds, 1 is about and 2 is more apps.
             screen.onCreateOptionsMenu(menu);
+            // The screen adds exactly these three items and nothing else.
+            assertEquals(3, menu.size());
             assertEquals(string(R.string.sounds), menu.getItem(0).getTitle());
             screen.onOptionsItemSelected(menu.getItem(0));
             assertOpened(SoundsSettings.class, opened());
@@ -128,11 +131,9 @@
 
     @Test
     public void soundSettingsToggleAtOnceAndAreSavedOnLeaving() {
-        MainActivity menu = start(MainActivity.class);
-        tap(menu.findViewById(R.id.sound));
         // The controller is kept so the test can pause this screen later; the settings are saved
         // at that point.
-        ActivityController<SoundsSettings> controller = Robolectric.buildActivity(SoundsSettings.class, opened()).setup();
+        ActivityController<SoundsSettings> controller = openSoundSettings();
         SoundsSettings settings = controller.get();
         ImageView music = settings.findViewById(R.id.imageMusicSettings);
         ImageView sound = settings.findViewById(R.id.imageSoundsSettings);
@@ -175,6 +176,56 @@
         prefs().edit().putBoolean("SoundPref", true).commit();
         tap(difficulty.findViewById(R.id.imageEasy));
         assertTrue(shadowOf(clicks).wasResourcePlayed(R.raw.button));
+
+        // Turning music back on takes effect at the next start of the menu: the silent player is
+        // released and, once focus is given, music plays again.
+        prefs().edit().putBoolean("MusicPref", true).commit();
+        MediaPlayer quiet = MainActivity.bcgSound;
+        MainActivity loud = start(MainActivity.class);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(quiet).getState());
+        loud.onWindowFocusChanged(true);
+        assertTrue(MainActivity.bcgSound.isPlaying());
+    }
+
+    @Test
+    public void soundSettingsOpenShowingTheSavedChoices() {
+        // Both settings are stored as off before the screen opens, so the drawables can only show
+        // off if the screen reads what was saved.
+        prefs().edit().putBoolean("MusicPref", false).putBoolean("SoundPref", false).commit();
+        ActivityController<SoundsSettings> controller = openSoundSettings();
+        SoundsSettings settings = controller.get();
+        ImageView music = settings.findViewById(R.id.imageMusicSettings);
+        ImageView sound = settings.findViewById(R.id.imageSoundsSettings);
+        assertEquals(R.drawable.musicoff, drawableOf(music));
+        assertEquals(R.drawable.soundoff, drawableOf(sound));
+        // A tap flips music from the saved state; the sound toggle is left as it was.
+        tap(music);
+        assertEquals(R.drawable.musicon, drawableOf(music));
+        assertEquals(R.drawable.soundoff, drawableOf(sound));
+        controller.pause();
+        // The defaults are the opposite of the expected values, so each read shows a stored value.
+        assertTrue(prefs().getBoolean("MusicPref", false));
+        assertFalse(prefs().getBoolean("SoundPref", true));
+    }
+
+    @Test
+    public void soundSettingsLeftOnAreSavedAsOn() {
+        ActivityController<SoundsSettings> controller = openSoundSettings();
+        SoundsSettings settings = controller.get();
+        ImageView music = settings.findViewById(R.id.imageMusicSettings);
+        ImageView sound = settings.findViewById(R.id.imageSoundsSettings);
+        assertEquals(R.drawable.musicon, drawableOf(music));
+        // Two taps on the sound toggle turn it off and back on again; music is not touched.
+        tap(sound);
+        assertEquals(R.drawable.soundoff, drawableOf(sound));
+        tap(sound);
+        assertNotEquals(R.drawable.soundoff, drawableOf(sound));
+        assertEquals(R.drawable.musicon, drawableOf(music));
+        controller.pause();
+        // Read with a default of false, so both values must have been written as true.
+        assertTrue(prefs().getBoolean("MusicPref", false));
+        assertTrue(prefs().getBoolean("SoundPref", false));
+        assertTrue(MainActivity.bcgSound.isPlaying());
     }
 
     @Test
@@ -214,4 +265,14 @@
         Difficulty difficulty = start(Difficulty.class);
         assertTrue(((RelativeLayout) difficulty.findViewById(R.id.adsLayout)).getChildAt(0) instanceof AdView);
     }
+
+    /**
+     * Opens the sound settings the way a user does, through the menu's sound button, and returns
+     * the controller so the caller can pause the screen and have the settings saved.
+     */
+    private ActivityController<SoundsSettings> openSoundSettings() {
+        MainActivity menu = start(MainActivity.class);
+        tap(menu.findViewById(R.id.sound));
+        return Robolectric.buildActivity(SoundsSettings.class, opened()).setup();
+    }
 }
